The text input plugin loses or mishandles calls. If the input screen is opened a second time while the first is still showing, the first caller's callback is silently replaced and never answered. Bad or incomplete options make the plugin return false without a useful error. An intent with no extras crashes the result handler, and results with other request codes are treated as input results. Each call should get exactly one answer: a second call while the screen is open is refused with "busy", and argument or launch failures come back as readable error messages. A page reload should not leave the plugin stuck.

Right now `execute` overwrites `this.callbackContext` on every call and then opens `InputActivity`. The result handler answers whichever context is stored last. If JavaScript calls the plugin twice before the first screen closes, the first caller's promise or callback hangs forever. Both screens then send results to the second caller. The first result answers it, and the second result tries to answer a context that has already finished.

The failure path is also weak. Everything after the two field assignments sits in a `try` whose `catch (Exception e)` just returns false. The callback gets no answer from the plugin, and the Cordova bridge probably reports it as an invalid or unknown action. That hides the real cause, such as a missing `rows` key or a failure to start the activity. For example, `{windowTitle:"T", editContent:"a", buttonLabel:"OK", maxLength:20}` with no `rows` now ends in `return false`. Under the new code it produces an error callback reading "invalid arguments: " followed by the JSONException message. The screen still does not open.

On the way back, `onActivityResult` ignores `requestCode` even though `startInputActivity` uses a fixed 10001. It also assumes `intent.getExtras()` is non-null, so an intent without extras throws a NullPointerException. The result callback is registered only after the activity starts, which leaves a small window where the result could arrive before the plugin is listening.

I want one pending call at a time, tracked by the `callbackContext` field itself. When the field is non-null a screen is open, so a new call gets `error("busy")` straight away and the first call keeps waiting. I prefer this to letting the newest caller win. Replacing the earlier caller is exactly what loses answers today. Queuing a second screen behind the first would be a larger protocol change that nobody asked for. A caller that used to get a swapped callback now gets an explicit "busy" error, and I name that in the task because JavaScript will see it.

The field is cleared on every exit path. In `execute`, both catch branches reset it and answer the caller. A `JSONException` gives "invalid arguments: ..." and anything else, such as a failed `startActivityForResult`, gives "failed to open input: ...". Both branches return true, because the call was a valid action that failed, and the error is already sent. That needs an import of `org.json.JSONException`. In `onActivityResult` I copy the field into a local `pending`, null the field, and answer only `pending`. A late or duplicate result with nothing pending is then ignored instead of hitting a finished context.

The request code becomes a constant, `REQUEST_CODE`, used in `startInputActivity` and checked first in `onActivityResult`. A foreign code goes to `super.onActivityResult` and is not treated as input. I move `cordova.setActivityResultCallback(this)` ahead of `startInputActivity`, and I rewrite the comment that described the old order so it does not turn false. I considered switching to `cordova.startActivityForResult(this, ...)`. Keeping the existing launch through `currentCtx` with the explicit `overridePendingTransition` changes less.

The result logic keeps its present rule: the result code is not examined. Success still depends on getting data back, but the condition is now "an intent with non-null extras" rather than "a non-null intent". A null intent still gives error "cancelled". An intent with null extras, which used to crash, now also gives "cancelled". `super.onActivityResult` is still called after success, as it is today. I update the comment that says only the intent decides, because extras now count too.

One edge case could leave the plugin stuck. If the WebView page reloads or navigates while the screen is open, the old `callbackContext` belongs to a dead page. With the busy guard, every later call would be refused. Overriding `onReset`, which Cordova calls on page navigation, to clear the field prevents that. If the process is killed and restored, the field starts null anyway, so nothing blocks.

Take a normal run with `{windowTitle:"T", editContent:"hi", buttonLabel:"OK", maxLength:10, rows:3}`. The caller gets a kept NO_RESULT, and the screen returns an intent whose extras hold "hi there". Before and after the change the caller receives success("hi there"). If the same call is repeated while the screen is open, today the first caller never hears back. Under the new code the second caller gets error("busy") and the first still receives its text.

Tests should check several things:
- A malformed argument array gets an error callback and leaves the plugin ready for the next call.
- A second call during an open screen gets "busy".
- A result with a different request code neither answers nor clears the pending call.
- A null intent and an intent without extras both give "cancelled".
- After `onReset`, a new call opens the screen normally.

@@ -14,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,16 +23,22 @@
  */
 
 public class Input extends CordovaPlugin {
+	private static final int REQUEST_CODE = 10001;
 	private Activity currentCtx;
+	// The call still waiting for the input screen; null when no screen is open.
     private CallbackContext callbackContext;
     @Override
     public boolean execute(final String action, final JSONArray data,final CallbackContext callbackContext)  {
+    	if (this.callbackContext != null) {
+    		// A screen is still open; refuse this call and leave the first one waiting.
+    		callbackContext.error("busy");
+    		return true;
+    	}
     	currentCtx = this.cordova.getActivity();
-    	// Replaced on every call; the result answers the latest caller.
     	this.callbackContext = callbackContext;
          try {
-        	  // A missing key or any other exception returns false before the screen opens, and
-        	  // the callback is not answered here.
+        	  // A missing key or a failed start answers the callback with an error and frees the
+        	  // plugin for the next call.
         	  JSONObject jObject = data.getJSONObject(0);
         	  String windowTitle = jObject.getString("windowTitle");
         	  String editContent = jObject.getString("editContent");
@@ -44,14 +51,18 @@
   			  bundle.putString("buttonLabel", buttonLabel);
   			  bundle.putInt("maxLength", maxLength);
   			  bundle.putInt("rows", rows);
-        	  // The screen starts before NO_RESULT is sent and the result callback is registered.
+        	  // The result callback is registered before the screen starts, so no result is missed.
+        	  cordova.setActivityResultCallback(this);
         	  startInputActivity(bundle);
               PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
               result.setKeepCallback(true);
               callbackContext.sendPluginResult(result);
-              cordova.setActivityResultCallback(this);
+	      } catch (JSONException e) {
+	          this.callbackContext = null;
+	          callbackContext.error("invalid arguments: " + e.getMessage());
 	      } catch (Exception e) {
-	          return false;
+	          this.callbackContext = null;
+	          callbackContext.error("failed to open input: " + e.getMessage());
 	      }
          return true;
     }  
@@ -62,19 +73,35 @@
 	private void startInputActivity(Bundle bundle) {		
 		Intent intent = new Intent(currentCtx, InputActivity.class);
 		intent.putExtras(bundle);
-		// Request code 10001; onActivityResult ignores it and checks only the intent.
-		currentCtx.startActivityForResult(intent, 10001);
+		// onActivityResult answers only results carrying this request code.
+		currentCtx.startActivityForResult(intent, REQUEST_CODE);
 		currentCtx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	 public void onActivityResult(int requestCode, int resultCode, final Intent intent) {	
-        	// The result code is not examined; only whether an intent came back decides success or
-        	// error.
-        	if(intent!=null){
-        		Bundle bundle = intent.getExtras();
-        		callbackContext.success(bundle.getString("editContent"));
+        	if (requestCode != REQUEST_CODE) {
+        		super.onActivityResult(requestCode, resultCode, intent);
+        		return;
+        	}
+        	// Take the waiting call and clear it, so each call is answered once.
+        	CallbackContext pending = callbackContext;
+        	callbackContext = null;
+        	if (pending == null) {
+        		return;
+        	}
+        	// The result code is not examined; only whether an intent with extras came back decides
+        	// success or error.
+        	Bundle bundle = intent != null ? intent.getExtras() : null;
+        	if(bundle!=null){
+        		pending.success(bundle.getString("editContent"));
         		super.onActivityResult(requestCode, resultCode, intent);
         	} else {
-        		callbackContext.error("cancelled");
+        		pending.error("cancelled");
         	}
 	 }
+
+	 @Override
+	 public void onReset() {
+	 	// The page was reloaded or left; the waiting call can no longer be answered.
+	 	callbackContext = null;
+	 }
 }
